The gate view state can change only one channel at a time. To read a channel or count how many are on, every caller must index the raw power array by hand. The stored active-channel count is never used to tell in-use channels from unused ones. It also cannot be changed once the state is built.

A presenter that wants to switch the whole gate on or off, flip one channel, or ask whether all channels are on must write those loops itself, with its own bounds checks. The state should offer these queries and updates itself. They should respect the active count and stay safe when the count and the array length disagree.

Today the class holds a power array and a separately stored `activeChannelsCount`. The count is only returned from its getter and folded into `equals`, `hashCode` and `toString`. The only way to derive a new power state is `withChannelPowerOn(channelNumber, channelPowerOn)`. It copies the array into a fresh collection, replaces the one matching index, and hands the result to `copyWithDefaults` with mask 95 so that only the array changes.

The presenter's toggle path shows the cost of this. To flip a channel it reads `item.getChannelsPowerOnList()[channelIndex]`, negates the value and passes it back in. That is an unchecked array access done outside the state. There is also no way to switch every channel at once or to ask how many are on. The active count, which presumably says how many of the array's entries belong to channels the gate module really uses, plays no part in any of that.

I want a small, coherent set of operations that belong to a multi-channel gate. For reads, I add a bounds-safe single-channel query, a count of powered active channels, and "any on" / "all on" checks. For writes, I add a toggle for one channel, a bulk switch for all active channels, and a way to replace the active count itself. Each write returns a new instance the same way the existing method does, so the class stays immutable.

The key question is what "active" means when the stored count and the array disagree. The constructor accepts any int for the count. The item factory passes whatever it computed from module data, so a count larger than the array, or even a negative one, cannot be ruled out. Every active-channel query and the bulk update therefore work on the first `activeChannelsInArray()` entries. That is the stored count clamped at 0 from below and at the array length from above. With an array of length 3, a stored count of 5 acts as 3 and a count of -1 acts as 0. Nothing ever indexes past the array.

The new `withActiveChannelsCount` is stricter. It throws `IllegalArgumentException` when asked for a count below 0 or above the array length. The queries have to tolerate whatever the constructor was given, but a new call site choosing a count has no excuse for an impossible one. Failing there surfaces the mistake at its source instead of silently clamping it. It uses mask 63, which is 1 + 2 + 4 + 8 + 16 + 32 with bit 64 clear, so only the count is replaced and the power flags are kept.

The single-channel operations are not limited to the active range. `withChannelPowerOn` already accepts any index inside the array, and its Javadoc promises that an index outside the array changes nothing and throws nothing. I keep that contract exactly. The toggle follows the same rule, so the two can be swapped freely at call sites. `isChannelPowerOn` matches them: an index outside the array reads as off instead of throwing.

For the writes I pull the existing copy loop into one private helper, `withChannelRange(fromChannel, toChannel, channelPowerOn, toggle)`. It touches indices in the half-open span [fromChannel, toChannel), either setting them to `channelPowerOn` or flipping them when `toggle` is true, and it ends with the same mask-95 call. `withChannelPowerOn` becomes the span [n, n+1) with a fixed value. The toggle is the same span with `toggle` set. The bulk switch is [0, active) with a fixed value.

I prefer one helper over three near-identical loops. The loop has a subtle property: it fills a fresh collection and never writes into the shared array, which matters because the getter returns the array uncopied. Keeping that property in one place is safer. It also keeps the existing imports of `ArrayList`, `Collection` and `CollectionsKt` in real use.

I considered deriving the active count from the array instead of storing it. That would change what `getActiveChannelsCount` returns for states built by the factory, and it would alter `equals` and `hashCode` results. I also considered returning a defensive copy from `getChannelsPowerOnList`. The presenter indexes the returned array directly and the interface method is shared, so both changes are out of scope.

There is one edge case in the span arithmetic. For `channelNumber` equal to `Integer.MAX_VALUE`, the upper bound `channelNumber + 1` wraps to `Integer.MIN_VALUE`, so no index satisfies both bounds and the array is copied unchanged. That matches today's behaviour, where no index can equal `Integer.MAX_VALUE`. For a negative `channelNumber` such as -1, the span is [-1, 0), which holds no valid index. Again nothing changes, as before.

For "all on" with zero active channels I return false rather than the vacuous true. Otherwise a gate with no usable channels would be displayed as fully powered. "Any on" is naturally false there as well, since the powered count is 0.

Now some examples. Take the array [true, false, true] with a stored count of 2. Today a caller can only get these facts by hand-indexing. With the new code, `getPoweredChannelsCount()` gives 1, because only index 0 among the first two entries is on. `isAnyActiveChannelPowerOn()` is true, `areAllActiveChannelsPowerOn()` is false, and `isChannelPowerOn(5)` is false without throwing.

On that same array, `withAllChannelsPowerOn(false)` gives [false, false, true]. The third entry lies outside the active range and keeps its value. `withAllChannelsPowerOn(true)` gives [true, true, true]. `withChannelToggled(2)` gives [true, false, false]. `withChannelPowerOn(1, true)` still gives [true, true, true], exactly as it does today, and the original instance stays [true, false, true] in every case. Calling `withActiveChannelsCount(3)` keeps the flags and stores 3, while `withActiveChannelsCount(4)` throws.

Beyond the methods themselves, some comments need to change. The header comment lists which methods build new instances and must now name the new ones and explain the active range. The field comment on `activeChannelsCount` says that `withChannelPowerOn` leaves it unchanged. That is still true, but it should say that all power updates leave it alone, that only the new replacement method sets it, and that the queries cap it. The mask comment moves into the helper with its explanation intact. No existing signature, result or exception changes, so the presenter's current calls and the factory's constructor call behave as before.

Tests should pin down several things:
- the examples above;
- that out-of-range indices, both negative and past the end, leave a toggled or set copy equal to the original;
- that the active count is unchanged after every power update;
- that the receiver's array is never mutated;
- clamping when the stored count exceeds the array length or is negative;
- that both "any" and "all" are false with zero active channels;
- that `withActiveChannelsCount` accepts 0 and the array length but rejects one below and one above.

@@ -2,9 +2,12 @@
  * Immutable view state for a gate with power channels. Shared fields are read from the wrapped
  * SharedModuleViewState. The gate adds a second channel's name, description and image name, a
  * per-channel power array and an active-channel count, exposed through MultiChannelViewState.
- * withChannelPowerOn and withWaiting build new instances through copyWithDefaults, whose bit mask
- * marks the fields that keep their current values, before create null-checks and constructs the
- * result.
+ * Only the first activeChannelsCount entries of the power array, capped at its length, count as
+ * active channels; the channel queries and bulk updates work on that range, while single-channel
+ * updates accept any index inside the array. withChannelPowerOn, withChannelToggled,
+ * withAllChannelsPowerOn, withActiveChannelsCount and withWaiting build new instances through
+ * copyWithDefaults, whose bit mask marks the fields that keep their current values, before create
+ * null-checks and constructs the result.
  */
 package app.viewstate;
 
@@ -27,7 +30,9 @@
    */
   private final boolean[] channelsPowerOnList;
   /**
-   * Stored count, not derived from channelsPowerOnList; withChannelPowerOn leaves it unchanged.
+   * Stored count, not derived from channelsPowerOnList; the power updates leave it unchanged and
+   * only withActiveChannelsCount replaces it. It may disagree with the array length, so the
+   * channel queries clamp it between 0 and that length.
    */
   private final int activeChannelsCount;
 
@@ -77,6 +82,46 @@
     return this.channelsPowerOnList;
   }
 
+  /**
+   * Channels are numbered from 0; an index outside the power array reads as off instead of
+   * throwing.
+   */
+  public final boolean isChannelPowerOn(int channelNumber) {
+    boolean[] channels = this.getChannelsPowerOnList();
+    return channelNumber >= 0 && channelNumber < channels.length && channels[channelNumber];
+  }
+
+  /**
+   * Number of active channels that are powered on; entries past the active range are not counted.
+   */
+  public final int getPoweredChannelsCount() {
+    boolean[] channels = this.getChannelsPowerOnList();
+    int activeChannels = this.activeChannelsInArray();
+    int powered = 0;
+    for (int index = 0; index < activeChannels; index++) {
+      if (channels[index]) {
+        powered++;
+      }
+    }
+    return powered;
+  }
+
+  /**
+   * True when at least one active channel is powered on; false when there are no active channels.
+   */
+  public final boolean isAnyActiveChannelPowerOn() {
+    return this.getPoweredChannelsCount() > 0;
+  }
+
+  /**
+   * True when every active channel is powered on; false when there are no active channels, so a
+   * gate without usable channels is never reported as fully on.
+   */
+  public final boolean areAllActiveChannelsPowerOn() {
+    int activeChannels = this.activeChannelsInArray();
+    return activeChannels > 0 && this.getPoweredChannelsCount() == activeChannels;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!this.sharedState.equals(other)) {
@@ -205,22 +250,28 @@
    * Channels are numbered from 0; an index outside the array changes nothing and throws nothing.
    */
   public final GateViewState withChannelPowerOn(int channelNumber, boolean channelPowerOn) {
-    boolean[] channels = this.getChannelsPowerOnList();
-    // Fills a fresh collection rather than writing into the current array, so this state stays
-    // unchanged; for example [true, false, true] with channel 1 set on gives [true, true, true].
-    Collection<Boolean> updatedChannels = new ArrayList<>(channels.length);
-    int index = 0;
-    for (boolean channelOn : channels) {
-      int nextIndex = index + 1;
-      if (index == channelNumber) {
-        channelOn = channelPowerOn;
-      }
-      updatedChannels.add(channelOn);
-      index = nextIndex;
-    }
-    // 95 = 1 + 2 + 4 + 8 + 16 + 64 leaves bit 32 clear, so only the power array is replaced and
-    // the active count stays as stored.
-    return copyWithDefaults(this, null, null, null, null, null, CollectionsKt.toBooleanArray(updatedChannels), 0, 95, null);
+    // For example [true, false, true] with channel 1 set on gives [true, true, true]. The channel
+    // need not lie inside the active range, and the active count stays as stored.
+    return this.withChannelRange(channelNumber, channelNumber + 1, channelPowerOn, false);
+  }
+
+  /**
+   * Flips one channel, numbered from 0, reading its value from this state rather than from the
+   * caller; an index outside the array changes nothing and throws nothing.
+   */
+  public final GateViewState withChannelToggled(int channelNumber) {
+    // For example [true, false, true] with channel 2 toggled gives [true, false, false].
+    return this.withChannelRange(channelNumber, channelNumber + 1, false, true);
+  }
+
+  /**
+   * Sets every active channel to channelPowerOn in one step; entries past the active range keep
+   * their values and the active count stays as stored.
+   */
+  public final GateViewState withAllChannelsPowerOn(boolean channelPowerOn) {
+    // For example [true, false, true] with an active count of 2 switched off gives
+    // [false, false, true].
+    return this.withChannelRange(0, this.activeChannelsInArray(), channelPowerOn, false);
   }
 
   public final GateViewState withWaiting(boolean waiting) {
@@ -243,6 +294,19 @@
     );
     // 125 = 1 + 4 + 8 + 16 + 32 + 64 leaves bit 2 clear, so only the shared state is replaced.
     return copyWithDefaults(this, null, tmpSharedState, null, null, null, null, 0, 125, null);
+  }
+
+  /**
+   * Replaces the stored active-channel count. The count must lie between 0 and the length of the
+   * power array, both included; the power flags themselves are kept.
+   */
+  public final GateViewState withActiveChannelsCount(int activeChannelsCount) {
+    int channelsCount = this.getChannelsPowerOnList().length;
+    if (activeChannelsCount < 0 || activeChannelsCount > channelsCount) {
+      throw new IllegalArgumentException("activeChannelsCount " + activeChannelsCount + " is outside 0.." + channelsCount);
+    }
+    // 63 = 1 + 2 + 4 + 8 + 16 + 32 leaves bit 64 clear, so only the active count is replaced.
+    return copyWithDefaults(this, null, null, null, null, null, null, activeChannelsCount, 63, null);
   }
 
   public final GateViewState create(ChannelModule module,
@@ -259,6 +323,39 @@
     return new GateViewState(module, sharedModuleViewState, secondChannelName, secondChannelDescription, secondChannelImageName, channelsPowerOnList, activeChannelsCount);
   }
 
+  /**
+   * Number of active channels that actually have an entry in the power array: the stored count
+   * clamped to 0 at the bottom and to the array length at the top.
+   */
+  private int activeChannelsInArray() {
+    return Math.max(0, Math.min(this.getActiveChannelsCount(), this.getChannelsPowerOnList().length));
+  }
+
+  /**
+   * Copies the power array, changing the channels from fromChannel inclusive to toChannel
+   * exclusive: they are set to channelPowerOn, or flipped when toggle is true, in which case
+   * channelPowerOn is ignored. Indices outside the array are skipped, so an empty or
+   * out-of-range span yields an equal copy.
+   */
+  private GateViewState withChannelRange(int fromChannel, int toChannel, boolean channelPowerOn, boolean toggle) {
+    boolean[] channels = this.getChannelsPowerOnList();
+    // Fills a fresh collection rather than writing into the current array, so this state stays
+    // unchanged.
+    Collection<Boolean> updatedChannels = new ArrayList<>(channels.length);
+    int index = 0;
+    for (boolean channelOn : channels) {
+      int nextIndex = index + 1;
+      if (index >= fromChannel && index < toChannel) {
+        channelOn = toggle ? !channelOn : channelPowerOn;
+      }
+      updatedChannels.add(channelOn);
+      index = nextIndex;
+    }
+    // 95 = 1 + 2 + 4 + 8 + 16 + 64 leaves bit 32 clear, so only the power array is replaced and
+    // the active count stays as stored.
+    return copyWithDefaults(this, null, null, null, null, null, CollectionsKt.toBooleanArray(updatedChannels), 0, 95, null);
+  }
+
   @Override
   public String toString() {
     // Power flags are printed by content through Arrays.toString.
